The storage chest layout's failure messages say too little. A bad grid gets one fixed sentence whatever is wrong with it, an unsupported capacity is reported without the accepted range, and a window that is too small is reported without its size. Each message should name the offending values and the limit that was missed, so failures can be diagnosed from the text. Exception types and accepted inputs must stay as they are.

The compact constructor folds six conditions into one test and answers all of them with "Full storage grid required". That sentence only really describes the case where visibleRows differs from totalRows. A layout of 10 columns, 3 visible rows, 3 total rows and 18-pixel cells fails because 10 is not a multiple of 9, yet the text talks about a full grid and gives no number. The capacity check does better, since it prints the slot count, but the reader has to open the source to learn that 198 is the ceiling. The last throw in choose is the least helpful: it says the window is below a minimum without giving the window, the slot count or the minimum.

I split the constructor test into four, one for each thing that can be wrong: columns, row count, visible rows against total rows, and cell size. The conditions together reject exactly the same values, and every branch still throws IllegalArgumentException, so only the wording differs. With the 10-column example the message becomes "Storage grid columns must be a multiple of 9, at least 9: 10". A layout with 3 visible rows out of 5 keeps the old phrase and continues it with "3 of 5 rows visible". If several things are wrong at once, the first check in that order wins, which is enough to act on. The capacity message keeps its opening and gains the range 1 to 198.

For the window message there is no single minimum to print. Wider grids need fewer rows, so a narrow tall window and a wide short one can both work. Naming only one size would mislead someone whose window has the other shape, so I list the smallest window per column count, at the 9-pixel cell where the loop in choose stops. I build those sizes from real layouts through width() and height() instead of repeating the arithmetic, and add the same margins that the fitting code leaves. Those margins now stand in two places, so a comment ties them together.

Take 36 slots in a window of 90 by 200. The narrowest grid is already 9*9+16 = 97 pixels wide, so nothing fits, and today the text is just "Window below minimum inventory viewport". Now it goes on with 90x200, 36 slots and the usable sizes, whose widths are 117, 198 and 360. The 27-column grid is left out because 36 slots take 2 rows there, the same as with 18 columns, so it would ask for more width and save no height. Row counts never grow as columns grow, so comparing with the previous count is sufficient.

The storage screen calls choose with its own width and height, and it gets the same layout whenever one exists, because the new text is only built after every cell size has failed. The capacity check has also run by then, so the list is never built for an unsupported count. Tests should pin one message per constructor branch, the capacity text at 0 and 199, and the window text for the 36-slot case, including the missing 27-column size. Something elsewhere could be matching the old texts exactly; that is probably not so, but it is worth a quick search.

@@ -9,12 +9,17 @@
      * Rejects any layout that is not a whole grid: columns a multiple of 9, all rows visible, and
      * cells of 9 to 18 pixels.
      */
-    public StorageChestLayout { if (columns<9||columns%9!=0||visibleRows!=totalRows||totalRows<1||cellSize<9||cellSize>18) throw new IllegalArgumentException("Full storage grid required"); }
+    public StorageChestLayout {
+        if(columns<9||columns%9!=0) throw new IllegalArgumentException("Storage grid columns must be a multiple of 9, at least 9: "+columns);
+        if(totalRows<1) throw new IllegalArgumentException("Storage grid needs at least one row: "+totalRows);
+        if(visibleRows!=totalRows) throw new IllegalArgumentException("Full storage grid required: "+visibleRows+" of "+totalRows+" rows visible");
+        if(cellSize<9||cellSize>18) throw new IllegalArgumentException("Storage cell size must be 9 to 18 pixels: "+cellSize);
+    }
     public static boolean fitsNative(int slots, int width, int height) { return best(slots,width,height,18)!=null; }
     public static boolean fits(int slots, int width, int height) { for (int c=18;c>=9;c--) if(best(slots,width,height,c)!=null) return true; return false; }
     private static StorageChestLayout best(int slots, int width, int height, int cell) {
         // 198 is the largest capacity, 22 rows of 9.
-        if(slots<1||slots>198) throw new IllegalArgumentException("Unsupported capacity: "+slots);
+        if(slots<1||slots>198) throw new IllegalArgumentException("Unsupported capacity: "+slots+" (expected 1 to 198)");
         StorageChestLayout best=null; double score=Double.POSITIVE_INFINITY;
         // Rows round up, so 36 slots in 27 columns take 2 rows and leave 18 cells empty.
         for(int columns=9;columns<=36;columns+=9){ int rows=(slots+columns-1)/columns; StorageChestLayout candidate=new StorageChestLayout(columns,rows,rows,cell);
@@ -28,7 +33,22 @@
     public static StorageChestLayout choose(int slots, int width, int height, boolean ignoredLegacyCompact) {
         // Largest cell size first, so slots shrink only when no layout fits at full size.
         for(int cell=18;cell>=9;cell--){StorageChestLayout result=best(slots,width,height,cell);if(result!=null)return result;}
-        throw new IllegalArgumentException("Window below minimum inventory viewport");
+        throw new IllegalArgumentException("Window below minimum inventory viewport: "+width+"x"+height+" for "+slots+" slots, need at least "+minimumWindows(slots));
+    }
+    /**
+     * Lists the smallest windows that hold the slots, using 9-pixel cells, for the error message.
+     */
+    private static String minimumWindows(int slots) {
+        StringBuilder sizes=new StringBuilder(); int lastRows=0;
+        for(int columns=9;columns<=36;columns+=9){ int rows=(slots+columns-1)/columns;
+            // A wider grid with the same rows saves no height, so it is left out.
+            if(rows==lastRows) continue;
+            StorageChestLayout smallest=new StorageChestLayout(columns,rows,rows,9);
+            if(sizes.length()>0) sizes.append(" or ");
+            // Same margins as best(): 20 pixels of width and 28 of height.
+            sizes.append(smallest.width()+20).append('x').append(smallest.height()+28);
+            lastRows=rows; }
+        return sizes.toString();
     }
     public boolean scrolling() { return false; }
     public int width() { return columns*cellSize+16; }
